The usage screen labels its figures as covering the first of the current month up to today, but the per-app totals add up every daily record stored in the database, whatever its date. Older months, including the same month of earlier years, inflate the numbers, so what is shown does not match the date range above it. Only records from the current month should count toward each app's total.

In onCreate the date text is built from DateUtils.getTodayDate() as "MM-01到MM-DD". The character positions used there (4–5 for the month, 6–7 for the day) mean the string is probably yyyyMMdd. The list under that heading comes from getAppFlowList. For each app it walks every DaliyGprsBean from queryForAll(), takes the uiddate, strips the trailing eight date digits to get the UID, and adds the record's user flow whenever that UID matches. The eight date digits are never looked at. Every day ever recorded ends up in the total, while the heading promises only the current month.

I could filter in the DAO query instead, but the file only reaches the database through queryForAll(), and I do not want to depend on query-builder calls it does not use yet. The in-memory loop already splits uiddate into a UID part and a date part, so the natural fix is to check the date part there. Before the loops I take the first six characters of getTodayDate(), year plus month. Inside the inner loop I read the uiddate once, take its last eight characters as the record date, and skip the record unless that date starts with the current year-month. Only then is the UID prefix parsed and the flow added. Matching on year and month together matters: a month-only match would still pull in the same month from a previous year.

Failure handling stays as it is. A uiddate shorter than eight characters already throws in substring today, and still does, landing in the existing catch, which returns whatever list was built so far. getTodayDate() is already cut to eight characters in onCreate, so taking six from it adds no new risk. The accumulation into appList's flow values, the rounding to two decimals, the map keys appFlow, appName and icon, and the sort through FlowScreenoffComparator are untouched. The loader still passes the returned list to the handler the same way. The file header says the method reads every daily record, so I am rewording it to describe the month restriction. The inline example comment gets a matching note.

An example, taking today as 20240315. One app with UID 10123 has two records: 1012320240302 with 2048 bytes and 1012320240228 with 1024 bytes. Under the present lines both count, giving 3072, so appFlow is 3.0. Under the new lines only the March record counts, giving 2048 and appFlow 2.0. A record 1012320230310 is counted today but skipped afterwards, because its date starts with 202303, not 202403. An app whose only records are from earlier months now reaches a total of 0 and drops out of the list, as the existing above-zero check intends.

A test should seed records from the current month, an earlier month, and the same month a year earlier for one UID. It should then check that appFlow reflects only the current-month records, and that an app with only old records is absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Lists per-app data usage for installed non-system apps. onCreate collects those apps into
  * appList, wires the views and starts a FlowScreenoffLoader on a background thread. getAppFlowList
- * reads every daily record from DatabaseGprs and adds each record's user flow to the app with the
- * same UID. It returns the apps whose totals are above zero as sorted maps holding appFlow,
+ * reads the daily records from DatabaseGprs whose date falls in the current month, the range
+ * shown in the date text, and adds each one's user flow to the app with the same UID. It returns
+ * the apps whose totals are above zero as sorted maps holding appFlow,
  * appName and icon. onDestroy closes the database that getAppFlowList opens on first use.
  */
 package com.cyvovik.ui;
@@ -89,13 +90,20 @@
 			database = DatabaseGprs.getDatabaseHelper(this);
 		}
 		daliyBean = database.getDaliyGprsDao().queryForAll();
+		// Only records of the current year and month count, matching the range shown in dateText.
+		String currentMonth = DateUtils.getTodayDate().substring(0, 6);
 		for(int i = 0; i < appList.size(); i++){
 			for(int k = 0; k < daliyBean.size(); k ++){
 		       // uiddate 为 uid 后接8位日期
-		       int uid = Integer.parseInt(daliyBean.get(k).getUiddate().substring(0,daliyBean.get(k).getUiddate().length() - 8));
-			   // For a uiddate of 10123 followed by eight date digits, the prefix parses to UID
-			   // 10123 and that record's user flow is added to the app with that UID; several days
-			   // for one app all add up.
+		       String uiddate = daliyBean.get(k).getUiddate();
+		       String recordDate = uiddate.substring(uiddate.length() - 8);
+		       if(!recordDate.startsWith(currentMonth)){
+		    	   continue;
+		       }
+		       int uid = Integer.parseInt(uiddate.substring(0, uiddate.length() - 8));
+			   // For a uiddate of 10123 followed by eight date digits of the current month, the
+			   // prefix parses to UID 10123 and that record's user flow is added to the app with
+			   // that UID; several days of the month for one app all add up.
 			   if(appList.get(i).getAppUID() == uid){
 				   long userFlows = appList.get(i).getFlowValue() + daliyBean.get(k).getUserFlow();
 				   appList.get(i).setFlowValue(userFlows);
